The network feed always prints size in KB and duration in ms, whatever the magnitude. A 3-byte body reads "0 KB", a 50 MB download is a five-digit KB figure, and an 83-second call is a raw millisecond count.

Show sizes under 1000 bytes in B, mid-range sizes in KB exactly as today, and larger ones in MB with at most two decimals. Keep durations under a second in ms, show longer ones in seconds with at most two decimals, and show those of a minute or more in minutes and whole seconds. Rounding must never produce "1000 KB" or "60 s".

The row binding in `convert` has one fixed unit for each figure. Size is multiplied by 0.001, formatted with the pattern `#.##` and given the suffix " KB". The duration is `costTime.toString()` plus " ms", with no conversion at all. Both work for mid-sized, fast responses, and both become hard to read outside that range, which is where someone scanning a request feed is most likely to look.

Small sizes actually lose information. A size of 3 becomes 0.003, which rounds to "0 KB", so a tiny body looks the same as an empty one. Large sizes lose almost nothing but are slow to read: 52428800 gives "52428.8 KB" today. With the unit chosen by magnitude, the same two inputs give "3 B" and "52.43 MB". For durations, 83214 currently gives "83214 ms" and will give "1 min 23 s", while 1540 goes from "1540 ms" to "1.54 s".

I keep decimal steps of 1000 rather than moving to 1024. The present factor of 0.001 already defines a kilobyte as 1000 bytes, and the existing comment gives 1536 as "1.54 KB". Switching the base would alter every KB figure for no gain in readability. I also keep the multiplication by 0.001 for the KB range instead of dividing by 1000, because the two can differ in the last bit of a double and so round a tie differently. That way a size that stays in KB prints exactly what it prints now.

Rounding at the upper end of a unit needs care. If KB ran all the way to 999999 bytes, that size would be formatted from 999.999 and come out as "1000 KB". With two decimals the rounding reaches 1000 at 999995 bytes, so the MB form has to start there: 999994 gives "999.99 KB" and 999995 gives "1 MB". Comparing the integer byte count with that limit is more reliable than comparing a scaled double. Plain bytes have no such problem, since 999 is printed as an integer and 1000 moves on to "1 KB".

Seconds have the same trap near a minute. A duration of 59999 ms would format as "60 s", so the minute form takes over at 59995 ms. In that form I round to whole seconds first and only then split into minutes and a remainder. Splitting first and rounding the remainder afterwards could print "1 min 60 s" for 119600 ms; rounding the total first gives 120 seconds and therefore "2 min 0 s". At the lower end, 59995 ms gives "1 min 0 s".

I stop at MB and at minutes. Responses of a gigabyte or calls lasting an hour are improbable in a feed like this, and they still read correctly as a larger number of MB or minutes. Negative values fall into the smallest unit: a size of -1, which HTTP code often uses for an unknown length, will read "-1 B", and a negative duration keeps its ms text. Deciding how to present an unknown length is a separate question that I leave alone.

The formatting belongs in two small private functions, so that `convert` goes on choosing which view gets which text without also choosing units. Both need the same `#.##` formatter, so I move it from a local created on every bind to a field of the adapter. `DecimalFormat` is not thread-safe, but binding a list row presumably happens only on the main thread, so one instance per adapter is enough. The seconds text will now follow the device's decimal separator, as the size text already does.

I pass both model values through `toLong()`, so the functions do not depend on whether the fields are declared as `Int` or `Long`. `size` is already used in arithmetic, and `costTime` is most likely a plain number as well, but its declaration still has to be checked for nullability. `OkHttpRequestListFragment` builds the adapter with only a context, and that constructor does not change. The comments about the fixed KB scaling and the unconverted duration stop being true, so they go, and the header comment gains a sentence about units.

A test should bind rows and compare the texts on both sides of each limit: 0, 999, 1000, 1536, 999994, 999995 and 52428800 for size, and 999, 1000, 59994, 59995, 83214 and 119600 for duration. It should run under a fixed locale, because the decimal separator depends on it. The 1536 case matters most for compatibility, since it pins the KB output that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills each network-feed row with one captured request's URL, status, size, duration, method,
  * content type, request time and request id. It also sets the row background to red for error
- * statuses and to white otherwise.
+ * statuses and to white otherwise. Size and duration are each shown in a unit that suits their
+ * magnitude.
  */
 package com.welnotix.android.framework.utils.okhttp.adapter
 
@@ -17,6 +18,9 @@
 
 class NetworkFeedAdapter(private val context: Context) :
     BaseRecycleAdapter<NetworkFeedData>(context, R.layout.item_network_feed) {
+
+    // DecimalFormat is not thread-safe; rows are bound on the main thread, so one is enough.
+    private val decimalFormat = DecimalFormat("#.##")
 
     /**
      * Views are looked up before the model check, so a null model returns before anything is
@@ -59,16 +63,11 @@
             status.text = "Status: ${networkFeedModel.statusCode}"
         }
 
-        val df = DecimalFormat("#.##")
-        // size is scaled by 0.001 and printed with at most two decimals, dropping trailing zeros:
-        // 1536 gives "1.54 KB" and 1500 gives "1.5 KB".
-        val formatSize = df.format(networkFeedModel.size * 0.001) + " KB"
         if (size != null) {
-            size.text = formatSize
+            size.text = formatSize(networkFeedModel.size.toLong())
         }
         if (costTime != null) {
-            // costTime is printed without any conversion, with " ms" appended.
-            costTime.text = networkFeedModel.costTime.toString() + " ms"
+            costTime.text = formatDuration(networkFeedModel.costTime.toLong())
         }
         if (method != null) {
             method.text = networkFeedModel.method
@@ -79,5 +78,41 @@
         (holder.getView(R.id.tvRequestId) as TextView?)?.text = "requestId: ${networkFeedModel.requestId}"
     }
 
+    /**
+     * Formats a byte count in B, KB or MB, with 1000 bytes to the KB. KB and MB have at most two
+     * decimals, without trailing zeros: 850 gives "850 B", 1536 gives "1.54 KB" and 52428800
+     * gives "52.43 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            bytes < 1000 -> "$bytes B"
+            bytes < MB_FROM_BYTES -> decimalFormat.format(bytes * 0.001) + " KB"
+            else -> decimalFormat.format(bytes * 0.000001) + " MB"
+        }
+    }
 
+    /**
+     * Formats a duration in ms below one second, in seconds with at most two decimals below one
+     * minute, and in minutes and whole seconds from there on: 1540 gives "1.54 s" and 83214
+     * gives "1 min 23 s".
+     */
+    private fun formatDuration(millis: Long): String {
+        if (millis < 1000) {
+            return "$millis ms"
+        }
+        if (millis < MINUTES_FROM_MILLIS) {
+            return decimalFormat.format(millis * 0.001) + " s"
+        }
+        // Round before splitting, so that 119600 gives "2 min 0 s" and not "1 min 60 s".
+        val totalSeconds = (millis + 500) / 1000
+        return "${totalSeconds / 60} min ${totalSeconds % 60} s"
+    }
+
+    private companion object {
+        // From this size on, two decimals would round the KB form up to "1000 KB".
+        const val MB_FROM_BYTES = 999_995L
+
+        // From this duration on, two decimals would round the seconds form up to "60 s".
+        const val MINUTES_FROM_MILLIS = 59_995L
+    }
 }
